When a browse-page element's submit actions are turned into the standard button group, the result is not always faithful. A condition script that contains a double quote or a backslash is pasted into the JSON template as raw text, so parsing fails and aborts the whole conversion, or the script comes out altered. Submit actions of any other type simply vanish. When no action can be converted, an empty button group is still added to the layout. Every action should survive the conversion intact, whatever its condition text or type.

When a browse-page element has submit actions, the conversion reads a button group template and fills its `{}` with a UUID. It then walks the actions and, for each one whose type is "basic-data-delete" or the `OperationEnum` VALID or INVALID code, asks `getButtonGroupDSL` for one entry. It sets the collected entries as the group, sets `submitActions` to null and appends the group to the element's layout. The sub-page built right after reuses the same elements object, so whatever this step produces is what the sub-page ends up with.

`getButtonGroupDSL` reads a per-type template, fills its UUID and then, if the action has a condition, calls `buttonGroup.replace("{condition_script}", (String) tmAction.getCondition())` on the raw JSON text before `JSON.parseObject`. With no condition the placeholder is left as it is and the "condition" key is removed after parsing. That null path shows where the placeholder sits. The template parses fine with the placeholder untouched, so `{condition_script}` is almost certainly inside a JSON string literal. The script is therefore spliced between quotes as unescaped source text.

This is the first defect. Take a condition of `status == "Y"`. After the replace, the template holds `"status == "Y""`. The parser closes the string at the second quote and then meets a stray `Y`, so `JSON.parseObject` throws. That exception escapes `dealIndexPageUIElement` while it is still in the data-source loop. By then, sub-pages for earlier data sources have already gone through `subPageService.insertSubpage`, but the old UI elements are never deleted and re-saved and the design is never saved. A backslash does a quieter kind of damage. A script containing `\n` as two characters comes back as a real line break, because the parser decodes the escape the splice created. A plain script such as `status > 0` works only because it contains nothing the JSON grammar cares about.

To fix this, I parse the template first and put the script in afterwards. Once the template is a map of maps, lists and strings, I walk it and, in every string value, replace the placeholder with the script using the same literal `String.replace`. For any script without quotes or backslashes, this gives exactly the value the old splice produced. Decoding "…{condition_script}…" and then substituting yields the same string as substituting and then decoding, as long as the inserted text has no escapes. For scripts that do contain them, the characters arrive unchanged.

I considered escaping the script for JSON before splicing it in. That would also work, but it needs an escaping step that has to match the parser's rules exactly, and it keeps building JSON by string concatenation. Filling values into the parsed structure removes the problem rather than patching it. It also needs nothing beyond the parsed objects fastjson already returns. Nested objects come back as maps and arrays as lists, so a small recursive helper over `Map` entries (using `setValue`) and a `ListIterator` (using `set`) covers the whole template. I keep the placeholder text in a private constant so the helper and any future template code name it the same way.

There is one difference in reach. The raw replace would also have hit the placeholder if it appeared in a key, while the walk only touches values. A key named after the condition script makes no sense in a button template, so I accept this. I keep the `(String)` cast and its documented ClassCastException for non-string conditions. The removal of "condition" when there is no script stays the same, and so do clearing the condition on the action and embedding the action under "action".

The second defect sits in the caller. Any submit action whose type is none of the three handled ones falls through all three `if`s, and afterwards `setSubmitActions(null)` wipes the list. An action of some other type, for example a custom confirm action, disappears from the element with no trace. Because the elements object is shared, it disappears from the sub-page as well. Neither the button group nor the list of actions keeps it.

The third defect follows from the same loop. The group DSL is created before anything has matched and is appended to the layout unconditionally. A browse page whose only submit actions are of other types therefore gets an empty button group in its layout, and loses those actions too.

In the caller, I turn the three independent checks into an `if`/`else if` chain that ends with an `else`. The three types are distinct strings, so at most one branch ever matched, and the chain gives exactly the same entries in the same order for convertible actions. The final `else` collects the remaining actions, in their original order. The button group template is read, formatted, parsed and appended only when at least one entry was built. `submitActions` is then set to the collected remaining actions, or to null when there are none, which is the old value in the common case where everything converts.

Because the change keeps null for the fully converted case, elements that held only delete, valid and invalid actions come out exactly as before: one group with the same entries, `submitActions` null, the group last in the layout. The only structural change is the order of UUID generation. The group's UUID is now drawn after the entries' UUIDs instead of before, and since all of them are random that is not observable. If the layout is null while a group is built, the call still fails in the same place as today. I leave that alone because it is a separate matter.

Consider a second example. Suppose the actions are one "basic-data-delete" with the condition `flag != "N"` and one action of an unrelated type. Today, parsing the delete template throws and the conversion stops. With the change, the group holds one delete entry whose "condition" value reads `flag != "N"` exactly. `submitActions` holds only the unrelated action, and the sub-page carries both, because it shares the elements object.

If the actions are only of unrelated types, today the layout gains an empty group and the actions are dropped. With the change, the layout is untouched and `submitActions` keeps all of them.

The comments around both spots need to match. The doc on `getButtonGroupDSL` now says the script goes into the parsed string values, and the inline comment explains why parsing comes first. The caller gains a comment describing which actions become buttons and which stay behind. The sub-page comment about the shared elements object remains true as written.

A test should pin down several cases. A condition with double quotes and one with a backslash sequence must come through verbatim in the entry's "condition". A plain condition must produce the same map as before. A null condition must still remove "condition". A mix of convertible and other actions must leave the others, in order, in `submitActions` alongside one group. An element with only other actions must gain no group. An element with only convertible actions must end with `submitActions` null.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +57,12 @@
 @Service
 @Slf4j
 public class PageDesignSecondServiceImpl implements PageDesignSecondService {
+
+    /**
+     * Placeholder in the submit-action button templates that receives the action's condition
+     * script.
+     */
+    private static final String CONDITION_SCRIPT_PLACEHOLDER = "{condition_script}";
 
     /**
      * Receives each independent sub-page built from a browse-page element.
@@ -241,33 +248,37 @@
                     // 将tm方式转换成标准格式submitActions
                     if (pageUIElement.getElements() != null) {
                         if (CollUtil.isNotEmpty(pageUIElement.getElements().getSubmitActions())) {
-                            // StrUtil.format fills the template's {} placeholder with a fresh
-                            // random UUID, so each generated button group gets a distinct value.
-                            String buttonGroup = ResourceUtil.readStr("template/gpt/submit_actions/button_group.json", Charset.forName("UTF-8"));
-                            buttonGroup = StrUtil.format(buttonGroup, UUID.randomUUID().toString());
-                            ButtonGroupDSL buttonGroupDSL = JSON.parseObject(buttonGroup, ButtonGroupDSL.class);
+                            // Delete, valid and invalid actions become entries of one generated
+                            // button group; actions of any other type stay in submitActions, in
+                            // their order, instead of being dropped, and no button group is added
+                            // to the layout when none of the actions can be converted.
                             List<Map<String, Object>> group = new ArrayList<>();
+                            List<TmAction> unconvertedActions = new ArrayList<>();
                             for (TmAction tmAction : pageUIElement.getElements().getSubmitActions()) {
                                 if ("basic-data-delete".equals(tmAction.getActionType())) {
                                     // 填充删除按钮
                                     Map<String, Object> buttonGroupDelete = getButtonGroupDSL(tmAction, "basic-data-delete");
                                     group.add(buttonGroupDelete);
-                                }
-
-                                if (OperationEnum.VALID.getCode().equals(tmAction.getActionType())) {
+                                } else if (OperationEnum.VALID.getCode().equals(tmAction.getActionType())) {
                                     Map<String, Object> buttonGroupValid = getButtonGroupDSL(tmAction, OperationEnum.VALID.getCode());
                                     group.add(buttonGroupValid);
-                                }
-
-                                if (OperationEnum.INVALID.getCode().equals(tmAction.getActionType())) {
+                                } else if (OperationEnum.INVALID.getCode().equals(tmAction.getActionType())) {
                                     Map<String, Object> buttonGroupInvalid = getButtonGroupDSL(tmAction, OperationEnum.INVALID.getCode());
                                     group.add(buttonGroupInvalid);
+                                } else {
+                                    unconvertedActions.add(tmAction);
                                 }
-
                             }
-                            buttonGroupDSL.setGroup(group);
-                            pageUIElement.getElements().setSubmitActions(null);
-                            pageUIElement.getElements().getLayout().add(buttonGroupDSL);
+                            if (CollUtil.isNotEmpty(group)) {
+                                // StrUtil.format fills the template's {} placeholder with a fresh
+                                // random UUID, so each generated button group gets a distinct value.
+                                String buttonGroup = ResourceUtil.readStr("template/gpt/submit_actions/button_group.json", Charset.forName("UTF-8"));
+                                buttonGroup = StrUtil.format(buttonGroup, UUID.randomUUID().toString());
+                                ButtonGroupDSL buttonGroupDSL = JSON.parseObject(buttonGroup, ButtonGroupDSL.class);
+                                buttonGroupDSL.setGroup(group);
+                                pageUIElement.getElements().getLayout().add(buttonGroupDSL);
+                            }
+                            pageUIElement.getElements().setSubmitActions(unconvertedActions.isEmpty() ? null : unconvertedActions);
                         }
                     }
 
@@ -366,8 +377,9 @@
 
     /**
      * Builds one button entry as a map: a per-type template with a random UUID, the action's
-     * condition text in place of "{condition_script}", and the action itself under "action". For a
-     * type other than the three handled, the template text stays empty.
+     * condition text in place of "{condition_script}" within the parsed template's string values,
+     * and the action itself under "action". For a type other than the three handled, the template
+     * text stays empty.
      */
     private Map<String, Object> getButtonGroupDSL(TmAction tmAction, String buttonType) {
         String buttonGroup = "";
@@ -385,16 +397,21 @@
         // ClassCastException.
         Object condition = tmAction.getCondition();
         boolean conditionNullFlag = false;
+        String conditionScript = null;
         if (condition != null) {
-            buttonGroup = buttonGroup.replace("{condition_script}", (String) tmAction.getCondition());
+            conditionScript = (String) tmAction.getCondition();
         } else {
             conditionNullFlag = true;
         }
+        // The template is parsed before the script is filled in, so quotes or backslashes in the
+        // script stay plain text in the string values instead of breaking or altering the JSON.
         Map buttonGroupTm = JSON.parseObject(buttonGroup, Map.class);
         // With no condition, the placeholder stays unreplaced, and the whole "condition" key is
         // removed after parsing so the entry carries no condition.
         if (conditionNullFlag) {
             buttonGroupTm.remove("condition");
+        } else {
+            fillConditionScript(buttonGroupTm, conditionScript);
         }
         // The caller's action is mutated: its condition moves into the template, is cleared on the
         // action, and the action is then embedded under "action".
@@ -403,4 +420,33 @@
         return buttonGroupTm;
     }
 
+    /**
+     * Replaces the condition placeholder inside every string value of a parsed template, walking
+     * nested objects and arrays, so the script is stored verbatim rather than spliced into the
+     * JSON source.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillConditionScript(Object node, String conditionScript) {
+        if (node instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) node).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    entry.setValue(((String) value).replace(CONDITION_SCRIPT_PLACEHOLDER, conditionScript));
+                } else {
+                    fillConditionScript(value, conditionScript);
+                }
+            }
+        } else if (node instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) node).listIterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (value instanceof String) {
+                    iterator.set(((String) value).replace(CONDITION_SCRIPT_PLACEHOLDER, conditionScript));
+                } else {
+                    fillConditionScript(value, conditionScript);
+                }
+            }
+        }
+    }
+
 }
